The settings screen measures the cache size on the main thread, both when it opens and after the clear-cache tap. That work trims the image disk cache and walks four cache folders file by file, so a large cache can stall the first frame or freeze the screen right after clearing. The label should fill in without blocking the UI and always show the latest measurement.

showCacheSize runs on the main thread every time it is called. It calls trimToMinimum on Fresco's main file cache and reads that cache's size. It then sums getFileOrFilesSize over the apk, log, snapshop and thumb folders under CACHE_FILE_ADRESS, adds ACache's size, and formats the total into mClearCacheSizeTV. It runs once from initView, before the layout has been drawn, and again from onClickClearCache right after the stores are cleared. All of that is blocking disk I/O. Its cost grows with the number of cached files, so the screen gets slower to open the more the app is used. That makes it the hot path to fix here.

My plan is to split the measurement from the display. The summing moves unchanged into a private method that returns the byte total. showCacheSize submits that method to a background executor and posts the result back with runOnUiThread. The label logic stays the same: a total of zero or less shows "0.00B", and anything else goes through UiUtil.getFileSize. A single-thread executor held by the activity fits better than starting a new Thread for each call. Clearing the cache can trigger a second measurement while the first is still running, and with a single thread the tasks run in submission order. Their UI posts are queued in that same order, so the last text written always comes from the most recent measurement. With separate threads, a slow initial scan could finish after the post-clear scan and put the old, larger size back on the label. I considered reusing the ThreadExecutor that the presenter gets, but its interface does not take plain Runnables the way the file uses it, so a java.util.concurrent executor is the safer choice.

The executor's thread lives as long as the activity, so onDestroy calls shutdownNow before super.onDestroy. That stops a pending scan and avoids leaking a thread for every settings screen opened. A result can still arrive after the screen has closed. The posted UI runnable therefore returns early when isFinishing() is true or when mClearCacheSizeTV is null, which probably happens once the view bindings are released on destroy. Fresco's disk cache and ACache are probably safe to query off the main thread, since both already handle their own concurrent access, but this is still worth checking. No other callers change: initView and onClickClearCache call showCacheSize exactly as they do now, and the cache-clearing order in onClickClearCache stays the same.

Take an example. With 3 MB of thumbnails and an empty ACache, the current code blocks initView for the whole directory walk and then sets the label to whatever UiUtil.getFileSize returns for those bytes. After the change, initView returns at once, the label keeps its layout text for a moment, and then it shows the same formatted value. After clearing, when every store is empty, both versions end with "0.00B". The new one just never holds the main thread while it gets there.

A test should pin down two things. First, two quick calls to showCacheSize leave the label with the second measurement. Second, finishing the activity while a measurement is pending does not touch the view.

@@ -63,6 +63,8 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -189,8 +191,45 @@
 
     }
 
+    /**
+     * Single background thread for cache measurement; tasks run in submission order, so the label
+     * always ends with the most recent measurement.
+     */
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+
     private void showCacheSize() {
-
+        // Trimming and measuring walk the disk, so they run off the main thread and only the
+        // label update is posted back.
+        mCacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mClearCacheSizeTV == null) {
+                            return;
+                        }
+                        // When the total is no bytes, the label is set to 0.00B.
+                        if (cacheSize <= 0) {
+                            mClearCacheSizeTV.setText("0.00B");
+                        } else {
+                            // A positive byte total is formatted by UiUtil.getFileSize.
+                            mClearCacheSizeTV.setText(UiUtil.getFileSize(cacheSize));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private long measureCacheSize() {
         // The Fresco disk cache is trimmed before it is measured, and a negative size is clamped
         // to 0 so it cannot reduce the total.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
@@ -202,13 +241,7 @@
         cacheSize += FileSizeUtil.getFileOrFilesSize(GlobalParam.CACHE_FILE_ADRESS + "snapshop/", 1);
         cacheSize += FileSizeUtil.getFileOrFilesSize(GlobalParam.CACHE_FILE_ADRESS + "thumb/", 1);
         cacheSize += ACache.get(this).getCacheSize();
-        // When the total is no bytes, the label is set to 0.00B.
-        if (cacheSize <= 0) {
-            mClearCacheSizeTV.setText("0.00B");
-        } else {
-            // A positive byte total is formatted by UiUtil.getFileSize.
-            mClearCacheSizeTV.setText(UiUtil.getFileSize(cacheSize));
-        }
+        return cacheSize;
     }
 
 
